When several unscheduled programs are selected and started together, the first one that fails its checks ends the attempt. The user hears only about that program, fixes it, tries again and meets the next. Programs earlier in the selection have already been put through their start by then.

Check the whole selection before starting anything, and report all its problems in one dialog. List each failing project once, in the order checked, even where two share a name. The tracking entry's old status should be the refreshed one. A lone missing-projects failure keeps its current message.

The weakness sits in how doPerform walks the selection. It calls startProgram for each selected object, and startProgram both checks a program and starts it. Checking and starting are therefore interleaved: the second program is not looked at until the first has gone all the way through, and the first ValidationException leaves the loop. The comment in actionPerformed says as much: a failure on any program stops the loop before the success dialog appears.

For one program this works well. Its projects without tasks and its projects with unassigned tasks are collected and reported together. The care taken to gather problems just ends at the boundary of a program. Someone who selects five programs with three faulty ones needs three rounds to learn what one round could have said.

The interleaving has a second cost. If the first program passes and the second fails, the first has already been through its start when the exception arrives. doPerform is transactional with rollback for any Throwable, so the stored data should be safe. The in-memory object is a different matter, since a rollback does not normally restore plain object state. It would probably still show the new status until something refreshes it.

So I want two passes. The first refreshes and checks every selected program and collects what is wrong. The second runs only when nothing was found, and starts them all. The alternative the loop suggests is to catch the exception per program, start the good ones and report the rest. That would turn an all-or-nothing action into a partial one, with a success dialog and an error dialog both half true. The header describes one transaction for the selection, and I keep to that.

The existing startProgram splits along that line. Its first half becomes checkProgram, which refreshes the program and looks at its projects and tasks. The message-building middle becomes throwProblems, which runs once for the whole selection. What remains in startProgram is the status change and the tracking entry. The findings travel in a small private holder, StartProblems, with a flag for a program without projects and two lists of project names. I prefer that to three loose parameters, and to fields on the action, which would carry findings from one attempt to the next unless someone cleared them.

doPerform also copies the programs into a list while checking them, and the starting loop walks that list. Calling getSelectedObjects a second time would probably give the same objects, but the guarantee I want is that exactly the checked instances are started. The copy gives that without depending on how the selection is held.

Take two selected programs. The first has project A with no tasks, the second has project B with one unassigned task. Under the present lines the first program throws with two messages: the heading PROGRAM_CANNOT_BE_STARTED and the no-task message naming A. B is never mentioned. Under the new lines both programs are checked, and the exception carries three messages: the heading, the no-task message naming A and the unassigned message naming B.

Now take a single program with no projects. Today it throws a ValidationException built from PROGRAM_CANNOT_BE_STARTED_NO_PROJECTS alone, without the heading. That must not change, so throwProblems looks first for the case where missing projects are the only kind of problem and throws the same exception. If another selected program also has failing projects, the missing-projects message takes its place in the list right after the heading. Several programs without projects still yield that message once. It takes no argument, so it cannot say which program is meant. Naming it would need a new message text, which I leave out.

A program without projects makes checkProgram return early, as the exception did before. The difference is that only that program's checks end, and the loop in doPerform carries on with the next.

Project names need a little thought once they come from several programs. Unassigned projects are collected today in a HashSet of names, which loses their order and merges projects that share a name. Programs laid out alike could easily each have a project called Design. With a set the user would see Design once, fix one of them and fail again, which is the very thing I am trying to end. I use a list instead and break out of the task loop at the first unassigned task. A project with three unassigned tasks is still named once, and two projects called Design are both named. The no-task names are already kept in a list, so the two kinds now behave alike, and HashSet and Set are no longer needed as imports.

One consequence concerns the tracking entry. The old status is read today before program.refresh(), so it is whatever the in-memory object held. In the new arrangement it is read at the top of startProgram, after checkProgram has refreshed the program. If the object was stale, the entry now records the refreshed status. For a program whose memory and storage agree, nothing differs. I think the later reading is the better one, especially after an earlier failed attempt.

The exceptions keep their types. checkProgram, throwProblems and startProgram all declare RMException, and actionPerformed still catches it. The final guard on the size of failureMessages stays useful: with no findings the list holds only the heading, so nothing is thrown and the start goes ahead. An empty selection finds no problems either and reaches the success dialog, as it does now. The one thing I would confirm is that ValidationException is happy with the missing-projects constant inside a list. It is a MessagePGM constant like the heading already placed there, so it probably is.

On the outside little moves. The action is registered by class in the gateway registry and created with its no-argument constructor for the program manager role, and neither the constructor nor any public method is touched. The header comment and the comment in actionPerformed describe the old flow, so both need new wording.

Tests should pin the selection-wide behaviour first: with a sound program ahead of a faulty one, the sound one must keep its status and get no tracking entry. The A and B example should give its three messages in that order. A lone program without projects should give its single message, and the same program beside one with a task-less project should give the heading and both problems. Finally, two projects named Design with unassigned tasks should both be listed, while one project with several such tasks appears once.

@@ -1,9 +1,10 @@
 /*
- * Starts programs whose status is Unscheduled. doPerform validates and starts each selected
- * program in one transaction, then shows a success dialog. Any RMException from it is logged and
- * shown by actionPerformed. A program passes only if it has projects and each of its undeleted
- * projects has undeleted tasks, none of them unassigned, with every problem gathered into one
- * ValidationException. After the commit, workflows are triggered per program and the view is
+ * Starts programs whose status is Unscheduled. In one transaction, doPerform checks every
+ * selected program and, only if all of them pass, starts them and shows a success dialog. Any
+ * RMException from it is logged and shown by actionPerformed. A program passes only if it has
+ * projects and each of its undeleted projects has undeleted tasks, none of them unassigned. The
+ * problems of the whole selection are gathered into one ValidationException.
+ * After the commit, workflows are triggered per program and the view is
  * refreshed outside service requests.
  */
 package com.jalvolio.app.pm.program.action;
@@ -30,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -57,7 +56,8 @@
 	{
 		try
 		{
-			// A failure on any program stops the loop before the success dialog appears.
+			// A problem in any selected program keeps all of them from starting, and the success
+			// dialog does not appear.
 			doPerform();
 		}
 		catch (RMException e1)
@@ -73,9 +73,22 @@
 	private void doPerform()
 	throws RMException
 	{
+		List<Program> programs = new ArrayList<Program>();
+		StartProblems problems = new StartProblems();
 		for (Persistent object : getSelectedObjects())
 		{
-			startProgram((Program)object);
+			Program program = (Program)object;
+			checkProgram(program, problems);
+			programs.add(program);
+		}
+
+		// Every program has been checked by now and none has been started, so a failure here
+		// leaves the whole selection unstarted.
+		throwProblems(problems);
+
+		for (Program program : programs)
+		{
+			startProgram(program);
 		}
 
 		new MessageDialog(MessagePGM.OBJECT_STARTED.args(Program.DEFINITION.getName()),
@@ -108,33 +121,30 @@
 		}
 	}
 	
-	private void startProgram(Program program)
-	throws RMException
-	{
-		String oldStatus = program.getStatus();
-
+	/**
+	 * Refreshes the program and adds whatever keeps it from starting to the given problems.
+	 */
+	private void checkProgram(Program program, StartProblems problems)
+	throws RMException
+	{
 		// Refreshing first makes the project and task checks below use current child records.
 		program.refresh(); // Ensure child items are up to date
 
 		final int projectCount = program.getProjectCount().intValue();
-		// A program with no projects fails at once, before the per-project checks run.
+		// A program with no projects has nothing further to check.
 		if (projectCount == 0)
 		{
-			throw new ValidationException(MessagePGM.PROGRAM_CANNOT_BE_STARTED_NO_PROJECTS);
-		}
-
-		// Build a list of the failure messages
-		List projectsWithNoTasks = new ArrayList();
-		// A set lists a project once even when several of its tasks are unassigned. Its order is
-		// not kept, unlike the list of projects with no tasks.
-		Set projectsWithUnassignedTasks = new HashSet();
+			problems.programWithNoProjects = true;
+			return;
+		}
+
 		for (Project project: program.getProjects())
 		{
 			// Logically deleted projects are skipped in both checks.
 			if (project.isLogicallyDeleted()) continue;
 			if (project.getUndeletedTaskCount() == 0)
 			{
-				projectsWithNoTasks.add(project.getName());
+				problems.projectsWithNoTasks.add(project.getName());
 			}
 			Collection tasks = project.getUndeletedTasks();
 			for (Iterator iter = tasks.iterator(); iter.hasNext(); )
@@ -142,9 +152,26 @@
 				Task task = (Task)iter.next();
 				if (task.isUnassigned())
 				{
-					projectsWithUnassignedTasks.add(project.getName());
+					problems.projectsWithUnassignedTasks.add(project.getName());
+					// One unassigned task is enough, so the project is listed only once.
+					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Throws one exception for all the given problems, or returns if there are none.
+	 */
+	private void throwProblems(StartProblems problems)
+	throws RMException
+	{
+		boolean projectsFailed = !problems.projectsWithNoTasks.isEmpty()
+				|| !problems.projectsWithUnassignedTasks.isEmpty();
+		// If missing projects are the only kind of problem, the message goes without a heading.
+		if (problems.programWithNoProjects && !projectsFailed)
+		{
+			throw new ValidationException(MessagePGM.PROGRAM_CANNOT_BE_STARTED_NO_PROJECTS);
 		}
 
 		ArrayList failureMessages = new ArrayList();
@@ -153,15 +180,18 @@
 		// messages.
 		failureMessages.add(MessagePGM.PROGRAM_CANNOT_BE_STARTED);
 
-		if (!projectsWithNoTasks.isEmpty())
-		{
-			String message = StringUtil.formatMessage(projectsWithNoTasks);
+		if (problems.programWithNoProjects)
+		{
+			failureMessages.add(MessagePGM.PROGRAM_CANNOT_BE_STARTED_NO_PROJECTS);
+		}
+		if (!problems.projectsWithNoTasks.isEmpty())
+		{
+			String message = StringUtil.formatMessage(problems.projectsWithNoTasks);
 			failureMessages.add(MessagePGM.PROGRAM_CANNOT_BE_STARTED_NO_TASK_IN_PROJECTS.args(message));
 		}
-		if (!projectsWithUnassignedTasks.isEmpty())
-		{
-			List projects = new ArrayList(projectsWithUnassignedTasks);
-			String message = StringUtil.formatMessage(projects);
+		if (!problems.projectsWithUnassignedTasks.isEmpty())
+		{
+			String message = StringUtil.formatMessage(problems.projectsWithUnassignedTasks);
 			failureMessages.add(MessagePGM.PROGRAM_CANNOT_BE_STARTED_TASKS_UNASSIGNED_IN_PROJECTS.args(message));
 		}
 
@@ -169,6 +199,16 @@
 		{
 			throw new ValidationException(failureMessages);
 		}
+	}
+
+	/**
+	 * Starts a program that has passed its checks and tracks the change of status.
+	 */
+	private void startProgram(Program program)
+	throws RMException
+	{
+		// checkProgram has refreshed the program, so this is its current status.
+		String oldStatus = program.getStatus();
 		
 		// The status is only changed after every check passes. The tracking entry then records the
 		// change from the old status to the new one.
@@ -179,4 +219,16 @@
 				program.getStatus(),
 				Message.STARTED);
 	}
+
+	/**
+	 * The problems found in the selected programs. They are kept by kind, so that projects of
+	 * different programs failing for the same reason share one message.
+	 */
+	private static class StartProblems
+	{
+		private boolean programWithNoProjects;
+		// Both lists hold project names in the order in which the projects were checked.
+		private final List projectsWithNoTasks = new ArrayList();
+		private final List projectsWithUnassignedTasks = new ArrayList();
+	}
 }
